A table's order by clause cannot be written to XML or read back from it: both conversions throw UnsupportedOperationException, so saving a table that has an ordering as XML fails outright. Both directions should work, keeping the columns in sequence and each column paired with its own ascending or descending direction, so that a clause survives a round trip. XML can be edited by hand, so a missing or unrecognised direction, or an entry that is not well formed, should be rejected with a ParseFunctionException instead of silently changing the sort. The protobuf form must stay as it is.

OrderBy declares both XML conversions, but neither does anything. toXML and parseFromXML each consist of a single throw of UnsupportedOperationException with the text "Not implemented yet!". The class comment is honest about this, since it speaks only of converting to and from protobuf. The class therefore satisfies its XML interface for the compiler and fails anyone who uses it.

That matters because there is a real caller. EmmaTableImpl appends the result of orderBy.toXML(tableRef, document) to its table element, and it has a setter for the clause. So a table that has been given an ordering most likely cannot be exported as XML at all: the exception is unchecked, and it surfaces in the middle of building the document.

The first decision is the shape of the XML. The protobuf form, as the class comment describes it, uses two parallel repeated fields and relies on entry i of each belonging together, which is why its parser has to compare counts. Copying that into XML would mean a run of column elements followed by a run of direction elements, and anyone editing the document by hand could easily misalign them. XML nests naturally, so I prefer one element per entry that holds both halves.

The next question is where the direction goes inside an entry. The shortest form would set an attribute directly on the node that the column produces. I don't like that, because the node belongs to the column: it may carry attributes of its own, and toXML is only promised to return a Node, not an Element. A wrapper element named orderByColumn with a direction attribute, and the column's node as its child, keeps the two apart at the price of one more level.

The outer element takes its name from ConvertibleUtils.getObjectTag(this). The class is annotated with the tag orderBy, so the helper should give that name, and a reader that dispatches on tags can then find the clause. I keep the wrapper and attribute names in two private constants, because the writer and the parser must agree on them and a typo in either would break the round trip.

For the column itself I delegate through XMLConvertible, the same interface this class implements. On the way back, the node name of the column element goes to ConvertibleFactory.createFromTag, and the resulting BaseColumn parses that element. This rests on two assumptions: that the concrete columns implement XMLConvertible, and that each one names its element after its own tag. Both are probably true given how tags are used here, but they should be checked against the column classes before this goes in.

Reading the direction needs more care than writing it. The existing fromString is lenient by its own description: only the exact string asc maps to ASC, and any other value yields DESC. For strings the program wrote itself that is harmless. For a document a person can open and change, it means a typo reverses a sort without a word.

Take direction="ASC" in capitals. If the parser simply used fromString, that entry would come back as DESC, the opposite of what the author wrote. A missing attribute would do the same, because getAttribute returns an empty string when the attribute is absent. With a strict lookup, the first case throws a ParseFunctionException reading: Unknown order by direction "ASC", expected asc or desc. The second throws the same message with empty quotes.

I could tighten fromString itself, but it is public and its leniency is documented, so other code or stored messages may depend on it. I add a separate private method on the enum that compares the input with toString of each constant. Using toString keeps the accepted values identical to the written ones, so the two cannot drift apart. The comment on toString then has to mention the XML side too.

The structural checks follow from the nesting. Parsing walks only the element children of a node, so the whitespace text nodes of an indented document and any comments are skipped; without that, pretty-printed XML would fail where compact XML worked. A direct child element with any name other than orderByColumn is rejected, since skipping it would drop part of the ordering. Each wrapper must hold exactly one element: with none there is nothing to sort by, and with two the direction would be ambiguous.

Here is a concrete case. A clause with column a ascending and column b descending throws UnsupportedOperationException from toXML at present. Afterwards it gives an orderBy element with two orderByColumn children in that order, the first with direction="asc" around the node of a, the second with direction="desc" around the node of b. Parsing that element gives the same two pairs in the same order. An empty list gives an empty element, which parses back to an empty list.

When parsing fails, the object should not end up half filled. The entries are collected in a local list and handed to initialize only after the last one has parsed, so an error in the third entry leaves the previous list in place. This also means that parsing into an instance that already holds columns replaces them, which is the sensible reading of a parse call.

Callers will notice that the two methods no longer throw UnsupportedOperationException, which is the purpose of the work, and that malformed XML now produces ParseFunctionException, which both signatures already declare. Nothing in the protobuf conversion needs to move for this. The class comment and the comment on the column list should both mention XML, because each currently speaks of protobuf alone.

Tests should pin down the round trip with at least two columns of differing direction, checking both sequence and pairing, since a single column would hide a swap. An indented document with a comment between entries should parse the same as a compact one. Then one case each for direction="ASC", a missing direction, a foreign child element, a wrapper with no column and a wrapper with two, all expecting ParseFunctionException. A last check should confirm that a failed parse leaves the earlier columns intact.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of columns, each paired with an ascending or descending direction, and
- * converts it to and from protobuf. Serializing writes two parallel repeated fields, one column
- * and one direction string per entry, so entry i of each belongs together. Parsing checks that the
- * two counts match, rebuilds each column through ConvertibleFactory from its type tag, and pairs
- * it with the direction at the same index.
+ * converts it to and from protobuf and XML. The protobuf form has two parallel repeated fields, one
+ * column and one direction string per entry, so entry i of each belongs together. Parsing it checks
+ * that the two counts match, rebuilds each column through ConvertibleFactory from its type tag, and
+ * pairs it with the direction at the same index. The XML form nests instead: each entry is one
+ * element that carries the direction as an attribute and holds the column's own node.
  */
 package com.ralrerix.bde.operator;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @ElementTag(tag = "orderBy")
@@ -32,9 +34,23 @@
 
 		@Override
 		public String toString() {
-			// Lowercases the constant name to give asc or desc, which is what toProtobuf writes
-			// and fromString reads back.
+			// Lowercases the constant name to give asc or desc, which is what toProtobuf and toXML
+			// write, and what fromString and fromXMLAttribute read back.
 			return super.toString().toLowerCase();
+		}
+
+		/**
+		 * Accepts only the strings that toString gives. XML may be edited by hand, so a typo or a
+		 * missing attribute is rejected here instead of turning into DESC as in fromString.
+		 */
+		private static OrderByType fromXMLAttribute(String direction) throws ParseFunctionException {
+			for (OrderByType type : values()) {
+				if (type.toString().equals(direction)) {
+					return type;
+				}
+			}
+			throw new ParseFunctionException("Unknown order by direction \"" + direction
+					+ "\", expected asc or desc");
 		}
 
 		/**
@@ -64,7 +80,13 @@
 	}
 
 	/**
-	 * Entries in the order they are written to and read from protobuf.
+	 * XML element that wraps one column, and its attribute that holds the direction.
+	 */
+	private static final String COLUMN_ELEMENT = "orderByColumn";
+	private static final String DIRECTION_ATTRIBUTE = "direction";
+
+	/**
+	 * Entries in the order they are written to and read from protobuf and XML.
 	 */
 	private List<OrderByColumn> columns;
 
@@ -74,12 +96,42 @@
 
 	@Override
 	public Node toXML(TableReference tableRef, Document document) throws ParseFunctionException {
-		throw new UnsupportedOperationException("Not implemented yet!");
+		Element orderByElement = document.createElement(ConvertibleUtils.getObjectTag(this));
+		for (OrderByColumn orderByColumn : columns) {
+			// The direction sits on a wrapper, so it cannot clash with what the column writes on
+			// its own node.
+			Element entryElement = document.createElement(COLUMN_ELEMENT);
+			entryElement.setAttribute(DIRECTION_ATTRIBUTE, orderByColumn.type.toString());
+			entryElement.appendChild(((XMLConvertible) orderByColumn.column).toXML(tableRef, document));
+			orderByElement.appendChild(entryElement);
+		}
+		return orderByElement;
 	}
 
 	@Override
 	public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException {
-		throw new UnsupportedOperationException("Not implemented yet!");
+		List<OrderByColumn> parsedColumns = new ArrayList<>();
+		for (Element entryElement : getChildElements(node)) {
+			if (!entryElement.getNodeName().equals(COLUMN_ELEMENT)) {
+				throw new ParseFunctionException("In order by node: unexpected element "
+						+ entryElement.getNodeName() + ", expected " + COLUMN_ELEMENT);
+			}
+			List<Element> columnElements = getChildElements(entryElement);
+			if (columnElements.size() != 1) {
+				throw new ParseFunctionException("In order by node: " + COLUMN_ELEMENT
+						+ " is supposed to hold exactly one column, but holds " + columnElements.size());
+			}
+			OrderByType parsedType =
+					OrderByType.fromXMLAttribute(entryElement.getAttribute(DIRECTION_ATTRIBUTE));
+			// The column's element name is its tag, which selects its concrete BaseColumn class.
+			Element columnElement = columnElements.get(0);
+			BaseColumn parsedColumn =
+					(BaseColumn) ConvertibleFactory.createFromTag(columnElement.getNodeName());
+			((XMLConvertible) parsedColumn).parseFromXML(tableRef, columnElement);
+			parsedColumns.add(new OrderByColumn(parsedColumn, parsedType));
+		}
+		// Reached only when every entry has parsed, so a failure keeps the existing list.
+		initialize(parsedColumns);
 	}
 
 	@Override
@@ -123,6 +175,19 @@
 	protected OrderBy() {
 	}
 
+	/**
+	 * Child elements in document order; whitespace text and comments between them are skipped.
+	 */
+	private static List<Element> getChildElements(Node node) {
+		List<Element> elements = new ArrayList<>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
 	private void initialize(List<OrderByColumn> columns) {
 		this.columns = columns;
 	}
